Every item in the horizontal row with titles below the image always carries both of its tags: the update info at the bottom and the coloured corner text at the top. A page that wants a cleaner row, for instance one where every item would repeat the same corner, has no way to ask for it. Let whoever builds such a row choose whether it shows the update info, the corner, both or neither. Rows built as they are today must keep showing both, and a hidden tag must never linger from another row while scrolling.

When this section binds an item, it sends three texts to the view: the name as the main title, the update info as the bottom tag, and the right corner text as the top tag with a colour mapped from the corner type. All three calls run for every model it binds. The constructor takes a context, the data and the head info, and none of these is used here to decide which tags appear. The only way to get a row without a tag today is to blank the value in each model beforehand.

Blanking the models is a poor answer. The same ChannelVideoModel goes on to the player jump when the item is clicked, and it may well be used by other rows. Which tags a row shows is a matter of presentation, so it belongs to the section that does the presenting. The main title is different: an item without its name would be hard to identify, so I leave it out of the choice and limit the option to the two tags.

There are four useful combinations, and I want the constructing code to read clearly. Two booleans side by side would work, but a call ending in true, false says nothing about which tag is which, and swapping them would compile silently. A small set of int flags names each tag and combines with a bitwise or. The support annotations library is already used for NonNull, and its IntDef lets lint catch a stray number, with no enum set to allocate.

The choice goes in through a second constructor and stays final. A setter would look more flexible, but changing the value after items are on screen would have no visible effect until they were bound again, and refresh only reloads the image. Fixing the choice at construction avoids a half-updated row in which some items follow the old setting and some the new one. If a page ever needs to switch at runtime, it can build a new section.

The existing three-argument constructor has to keep its meaning. SectionFactory builds this section with exactly those arguments, so that constructor now delegates with both flags set. The super call and the width lookup move as they stand into the four-argument version, which both paths run through, so the width is still resolved in one place from the same dimension.

The part that needs care is recycling. SectionAdapter creates the HorNewTitleHolder, and holders of one view type are reused across every section that reports that type. If a section that hides the corner merely skipped the setTopTag call, a holder last bound by a normal row would keep that row's corner text and show it under a different title. So a hidden tag must be actively cleared: both setters are still called on every bind, and a hidden tag receives null in place of the model's text.

Take a model whose name is "Harbour", whose update info is "Episode 12" and whose right corner is "New". Under the present lines the view always gets "Harbour" as title, "Episode 12" as bottom tag, and "New" with its mapped colour as top tag. Under the new lines the three-argument constructor gives precisely the same three calls. With only the update info flag, the title and "Episode 12" go in as before, while the top tag call receives null as its text and the same mapped colour. With the empty choice, both tag texts are null and the title is still set.

Passing null rests on how TitleOutHorNewView treats it. The present code already hands over whatever getUpdateInfo and getRightCorner return, and for items with no update info or no corner that is probably null, so the view most likely copes and draws nothing. It still has to be checked that a null text really removes an earlier tag, background included, since the whole recycling argument depends on it. I keep parseColorSafe in the call even when the corner is hidden, because a colour is needed as the second argument anyway.

A plain int parameter accepts values outside the defined flags. I only ever test one flag at a time with a bitwise and, so extra bits are ignored and do no harm, and zero naturally means no tags. That makes a separate validation step unnecessary. The test sits in one small private method, so the two places in the binding code read alike and cannot drift apart.

The comments need to follow. The remark in the binding code that the view carries the main title and the two tags is no longer true for every row, so it should say that the tags depend on the row. The summary at the top should mention the choice and explain why a hidden tag is cleared and not skipped, because skipping it is exactly the simplification someone might be tempted to make later.

A test should pin down the four combinations by checking what reaches the view for one model, including that the title is always set. The most valuable case binds one holder twice: first through a section showing both tags, then through one hiding the corner, and expects the first corner text to be gone. The reverse order is worth checking too, so that a tag comes back when the holder returns to a normal row. One more case should build the section with three arguments and confirm that both tags still arrive.

@@ -4,11 +4,14 @@
  * BaseSection and resolves the scaled width once. bindItem looks up the model for a position and
  * loads its OTT image into the holder's TitleOutHorNewView. It then sets a click that opens the
  * VOD player and fills in the main title, the update info as the bottom tag and the corner text
- * with its mapped colour. refresh reloads only the image.
+ * with its mapped colour. A row can be built to leave out either tag or both; a hidden tag is
+ * cleared on bind, not skipped, because holders are reused between rows of the same view type.
+ * refresh reloads only the image.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,18 +25,61 @@
 import com.cyvenor.tv.vod.util.ChannelJumpUtils;
 import com.cyvenor.tv.vod.util.VodPlayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class HorNewTitleSection extends BaseSection<ChannelVideoModel> {
+    /**
+     * Shows only the main title.
+     */
+    public static final int TAG_NONE = 0;
+    /**
+     * Shows the update info as the bottom tag.
+     */
+    public static final int TAG_UPDATE_INFO = 1;
+    /**
+     * Shows the corner text as the top tag.
+     */
+    public static final int TAG_CORNER = 1 << 1;
+    /**
+     * Shows both tags, which is what a row does unless told otherwise.
+     */
+    public static final int TAG_ALL = TAG_UPDATE_INFO | TAG_CORNER;
+
+    @IntDef(flag = true, value = {TAG_NONE, TAG_UPDATE_INFO, TAG_CORNER, TAG_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagFlags {
+    }
+
     /**
      * Returned unchanged by getSpanCount.
      */
     private final int spanCount = 4;
     private int width;
+    /**
+     * The tags this row shows, fixed for its lifetime because refresh does not rebind texts.
+     */
+    @TagFlags
+    private final int visibleTags;
 
+    /**
+     * Builds a row that shows both tags.
+     */
     public HorNewTitleSection(@NonNull Context context, @NonNull List<ChannelVideoModel> data,
                               ChannelModuleListBean headInfo) {
+        this(context, data, headInfo, TAG_ALL);
+    }
+
+    /**
+     * Builds a row that shows only the given tags.
+     *
+     * @param visibleTags any combination of TAG_UPDATE_INFO and TAG_CORNER, or TAG_NONE
+     */
+    public HorNewTitleSection(@NonNull Context context, @NonNull List<ChannelVideoModel> data,
+                              ChannelModuleListBean headInfo, @TagFlags int visibleTags) {
         super(context, data, headInfo);
+        this.visibleTags = visibleTags;
         // Uses the same width dimension as HorTitleSection and UpgcSection, so changing it resizes
         // all three.
         width = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_hor_item_width);
@@ -64,12 +110,16 @@
                     }
                 });
                 // Unlike HorTitleSection, no subtitle is set, so this view only carries the main
-                // title and the two tags.
+                // title and whichever of the two tags this row shows.
                 hornewHolder.horNewView.setMainTitle(model.getName());
-                hornewHolder.horNewView.setBottomTag(model.getUpdateInfo());
-                // The corner text goes in as given, and the corner type is mapped through
+                // A hidden tag is set to null, since a recycled view may still hold the tag of a
+                // row that shows it.
+                hornewHolder.horNewView.setBottomTag(
+                        showsTag(TAG_UPDATE_INFO) ? model.getUpdateInfo() : null);
+                // A shown corner text goes in as given, and the corner type is mapped through
                 // parseColorSafe first.
-                hornewHolder.horNewView.setTopTag(model.getRightCorner(),
+                hornewHolder.horNewView.setTopTag(
+                        showsTag(TAG_CORNER) ? model.getRightCorner() : null,
                         VodPlayUtils.parseColorSafe(model.getCornerType()));
             }
         }
@@ -78,6 +128,13 @@
     @Override
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Tells whether this row shows the given single tag.
+     */
+    private boolean showsTag(@TagFlags int tag) {
+        return (visibleTags & tag) != 0;
     }
 
     @Override
